The Alipay test screen prints the raw result object after a payment and nothing more, so whoever uses it has to know the SDK status codes to tell a success from a cancellation or a network error. A second tap while a payment is still running starts another payment on another thread. If the SDK call itself throws, the screen never shows anything. Make the screen state the outcome in plain words, still show the raw result, refuse a new payment while one is running, and report a failed SDK call instead of staying silent.

Today a click runs pay, which trims the text from et, shows a toast for empty input and otherwise hands the string to aliPay. aliPay starts a new thread that builds a PayTask, calls payV2 and posts the returned map to mHandler with what set to 2. The handler wraps the map in a PayResult and writes its toString into tv_result. Case 1 exists in the switch but does nothing, and no sender in this class uses it.

Three gaps come out of this. First, the only thing the user sees is the toString of PayResult. The map payV2 returns carries a resultStatus entry whose value is a numeric code, and that code is what says what happened: 9000 for success, 6001 when the user backs out, 6002 for a network failure, and so on. Reading that out of a dump by hand is the job the screen should be doing. Second, nothing stops a second click. Every call to pay that passes the empty check starts another thread and another blocking payV2, so a double tap can open two payment flows for the same order string. Third, payV2 runs inside a bare run method. If it or the PayTask constructor throws a runtime exception, the thread dies, no message is posted, and tv_result stays as it was, so the user cannot tell a dead call from one that is still waiting.

For the readable outcome I want a small private helper that turns the status string into a sentence, and the handler puts that sentence on the first line of tv_result, followed by the existing payResult.toString(). Keeping the raw dump matters on a test screen, because the memo and result fields are what a developer needs when something goes wrong. I read the status straight from the map rather than through PayResult. That map is the SDK's own output, and Map.get is all it takes. A switch on the string covers the codes the SDK documents, and a default branch names an unknown code in the text instead of hiding it. A null status, whether from a null map or a map without the key, gives "支付结果未知" rather than a crash in my code. The PayResult constructor still gets the same argument it gets today, so its behaviour does not change.

For the double click I use a boolean field, mPaying. pay checks it after the empty-input check, so blank input still gives the same toast as before. It shows a toast and returns while a payment is running, and otherwise sets the flag before calling aliPay. The flag is read and written only on the main thread: pay runs from the click, and the handler is bound to the main looper, as its comment says. So it needs neither volatile nor a lock. The other choice would be to disable the tv view while paying. That depends on tv being the pay button and on how the binding wires the click, which I would still have to check, while the flag is self-contained. It also leaves the click path unchanged for the Robolectric test, which only sets the activity up.

The flag has to come down on every way a payment can end, or the screen locks up for good. Case 2 clears it before it touches the views. For the thrown-exception path I wrap the body of run in a try, catch RuntimeException, and send what 1 with the exception message as obj. That gives the empty case 1 a real meaning: it clears the flag and writes "支付调用失败：" followed by the message into tv_result. The message object is now created before the try so both branches fill the same one, and the existing comment about 2 stays next to the success assignment where it is still true. I add a matching comment for 1. I catch RuntimeException and not Throwable because an Error such as running out of memory should not be turned into a friendly line of text.

An example: the user enters a valid order string and cancels in the Alipay sheet, so payV2 returns a map with resultStatus 6001. At present tv_result shows only PayResult's toString. With the change it shows "用户取消支付" on the first line and that same toString below it, and a new tap is accepted because the flag has been cleared.

A second example: the user taps twice quickly with the same string. At present both taps pass the empty check and two threads each call payV2. With the change the first tap sets mPaying and starts the thread, and the second tap finds the flag set and shows "支付进行中，请稍候" without starting anything. Input of only spaces still gives the "输入支付字符" toast in both versions, because that check still runs first.

Some edge cases. If the activity is destroyed while payV2 is blocking, the message still arrives and clears a flag on an activity nobody sees, which is harmless and no worse than the setText that happens today. A status of 8000 means the payment is still being processed and should be confirmed with the server, so its text says that rather than claiming success. 6004 is likewise an unknown outcome that needs an order query. If the exception has a null message, the text reads with "null" after the colon. That is acceptable on a test screen and still clearly a failure.

Nothing outside this class changes shape. onViewClicked, getLayoutId and the bound fields keep their names and types, so the view binding and the Robolectric setup compile and behave as before. The new helper and the field are private.

A test should pin down the helper's mapping for at least 9000, 6001, an unknown code and null. It should also check that a second click while mPaying is set starts no payment and shows the in-progress toast. Finally, posting a message with what 1 or 2 to the handler should clear the flag and put the expected first line into tv_result. Feeding the handler directly avoids calling the real SDK in a unit test.

@@ -25,6 +25,11 @@
     RTextView tv;
     RTextView tv_result;
     /**
+     * True from the moment a payment thread is started until its message reaches mHandler. Only
+     * touched on the main thread, so no synchronisation is needed.
+     */
+    private boolean mPaying;
+    /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, the main
      * thread, which lets handleMessage update tv_result.
      */
@@ -33,11 +38,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    mPaying = false;
+                    tv_result.setText("支付调用失败：" + msg.obj);
                     break;
                 case 2:
+                    mPaying = false;
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    tv_result.setText(payResult.toString());
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
+                    String status = rawResult == null ? null : rawResult.get("resultStatus");
+                    tv_result.setText(describeStatus(status) + "\n" + payResult.toString());
                     break;
 
                 default:
@@ -61,6 +71,12 @@
             return;
         }
 
+        // payV2 blocks until the user finishes, so a second tap would open a second payment.
+        if (mPaying) {
+            showToast("支付进行中，请稍候");
+            return;
+        }
+        mPaying = true;
         aliPay(str);
     }
 
@@ -69,19 +85,52 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
                 Message msg = new Message();
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    Map<String, String> result = alipay.payV2(payInfo, true);
 
-                // 2 is the code handleMessage matches to read obj as the result map.
-                msg.what = 2;
-                msg.obj = result;
+                    // 2 is the code handleMessage matches to read obj as the result map.
+                    msg.what = 2;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    // 1 tells handleMessage the SDK call itself failed; obj carries the reason.
+                    msg.what = 1;
+                    msg.obj = e.getMessage();
+                }
                 mHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Turns the resultStatus code returned by payV2 into a sentence for tv_result.
+     */
+    private String describeStatus(String status) {
+        if (status == null) {
+            return "支付结果未知";
+        }
+        switch (status) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付处理中，请以服务端结果为准";
+            case "4000":
+                return "支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户取消支付";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知，请查询订单状态";
+            default:
+                return "支付结果未知（" + status + "）";
+        }
     }
 
     @Override
